The stats panel can preview only one upgrade at a time. When a player weighs two upgrades, say a new engine and new tires, the second preview replaces the first, so the combined effect on the bars is never shown.

Make it possible to preview any number of upgrades of the linked bike together. If the selection holds several upgrades of one type, only the last of them should count, since a bike carries one line per type. An empty selection should show the bike with no preview. Previewing a single upgrade must keep working exactly as it does now.

The preview entry point today is applyUpgrade, and it takes exactly one Upgrade. It asks the upgrade manager for the active upgrades of the linked model, builds the chain of the previewed upgrade, and appends every active upgrade whose type differs from the previewed one. That merged list stands for the bike as it would be with the upgrade fitted.

The limit comes from that shape. Every call starts again from the active upgrades, and nothing from an earlier preview goes into the list. The opening comment says that the call reuses the same UpgradeStats and overwrites its deltas, so a second preview does not add to the first one, it replaces it. A screen that wants to show two upgrades at once has no sequence of calls that gets there.

The existing example in the comment shows this well. The bike has engine level 2 and tires level 1 active. Previewing engine level 3 gives engine 3 with its non-first-level parents, followed by tires 1. If the player then looks at tires level 2 as well, the present lines start over and give the tires 2 chain followed by the active engine 2. Engine 3 is gone, and the bars describe a bike that nobody is asking about.

What I want is the same merge with a set of previewed upgrades in place of one. The chains of all of them come first, then the active upgrades whose type none of them has. For the same bike, engine 3 and tires 2 together give the engine chain followed by the tires chain. Neither active upgrade is appended, because both types are taken by a preview.

I considered letting applyUpgrade accumulate, so that each call adds to what is already previewed. That would change what the present callers get: UpgradeScreen and UpgradeModsScreen each pass one upgrade and rely on the result being that upgrade alone. It would also put hidden state into the panel that has to be reset at the right moments. A separate method that receives the whole selection keeps the panel free of that, and the screen stays the owner of what is selected.

Summing the deltas of separate previews is another tempting route, and I reject it. The file already recomputes from a complete list of upgrades, and mods probably do not all combine by plain addition, so a sum of two differences could disagree with what the bike really does once both are fitted. Working from one merged list avoids the question, whatever the adjustment rules are.

So the new method is applyUpgrades, taking a List of Upgrade, and applyUpgrade hands it a one-element list. I prefer this to two parallel bodies, because the rule for which active upgrades drop out should live in one place. With one element, the list of picked upgrades is that element, its chain is collected as before, and the type test keeps exactly the active upgrades it kept before, in the same order. The single preview therefore builds the same list it builds now.

Two upgrades of the same type in one selection need a decision. If both chains went in, a selection of engine 2 and engine 3 would count the engine line twice, since the chain of engine 3 also brings in its non-first-level parents. The present code already treats a type as a single slot, because a previewed upgrade pushes out the active one of its type. I extend that idea to the selection itself: the last upgrade of a type wins, which fits a player who taps one engine and then another.

To get that, lastOfEachType walks the selection from the end and keeps an upgrade only if no kept one shares its type, inserting each at the front so the order of the survivors is preserved. For the selection engine 3, tires 2, engine 2 it keeps engine 2, skips nothing at tires 2, and then drops engine 3, leaving tires 2 followed by engine 2. The caller's list is only read, so a screen can pass its own live selection without a defensive copy.

The empty selection deserves care. Running it through the merge would yield just the active upgrades, and the deltas would then compare those with stored stats that, by the opening comment, come from the non-full upgrades. I cannot assume those two sets are always equal, so an empty selection could show a difference where nothing is being previewed. Calling refresh and returning early is the honest answer: it replaces the stats object, and the comment there already says this discards the preview deltas.

Using refresh for this means the superclass part of it probably runs as well. That should be harmless, because it is the same path a newly linked bike most likely takes, but it is worth a look in LinkModelGroup that it does nothing costly or surprising when called from a selection handler. The alternative, writing zeros into the three deltas, would assume that a fresh UpgradeStats starts with zeros, and I would rather not build that into the panel.

The type comparison stays an identity comparison, as in the present loop. I only move it into a small helper, hasSameType, because it is now needed twice: once when thinning out the selection and once when filtering the active upgrades. The helper that built a single chain becomes one that runs collectChain over every picked upgrade into a shared list. collectChain already appends to a list it is given, so it needs no change at all.

Several comments have to follow. The opening one, the class description and the note about discarded preview deltas speak only of applyUpgrade, and a reader should learn there that a group preview exists and behaves the same way. The precondition is unchanged and still worth stating: refresh must have run for the current bike before any preview. The worked example in the merge comment gets a second half for two types, since that is the case the new method exists for.

Tests should pin down four things. A one-element selection must give the same deltas as applyUpgrade with that upgrade. Engine 3 with tires 2 must match the values calculated for both chains with no active engine or tires upgrade left over. Engine 3 followed by engine 2 must equal engine 2 alone. Finally, an empty selection after a preview must leave the bars as they are right after a refresh, and the list passed in must come back with its contents untouched.

@@ -2,9 +2,10 @@
  * Shows three stat bars for a bike on a patched background and compares them with a previewed
  * upgrade. refresh takes the linked bike's non-full upgrades, gathers their mods into an empty
  * list and builds an UpgradeStats for the bike model. layoutBars then pushes those stats and
- * deltas into the bars and stacks the bars in a centred column. applyUpgrade reuses that same
- * UpgradeStats and overwrites only its deltas, so refresh must have run for the current bike
- * before any preview.
+ * deltas into the bars and stacks the bars in a centred column. applyUpgrade previews one upgrade
+ * and applyUpgrades previews several of them together. Both reuse that same UpgradeStats and
+ * overwrite only its deltas, so refresh must have run for the current bike before any preview.
+ * Previewing an empty list goes back to the plain stats by way of refresh.
  */
 package com.telrilin.bikes.ui.components.bikes;
 
@@ -27,11 +28,13 @@
 import cm.common.gdx.builder.ActorBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Power, weight and traction bars for the linked bike. refresh recomputes the stats from the bike's
- * non-full upgrades, and applyUpgrade overlays preview deltas.
+ * non-full upgrades, applyUpgrade overlays the preview deltas of one upgrade, and applyUpgrades
+ * overlays those of several upgrades taken together.
  */
 public final class UpgradeStatsPanel
         extends LinkModelGroup<BikeSetup>
@@ -110,7 +113,7 @@
         List<ModAdjustment> mods = new ArrayList<ModAdjustment>();
         UpgradeManager2.getInstance().collectMods(upgrades, mods);
         // Replaces the previous stats object, which also discards any preview deltas written by
-        // applyUpgrade.
+        // applyUpgrade or applyUpgrades.
         upgradeStats = new UpgradeStats(model.model, mods);
 
         layoutBars();
@@ -130,17 +133,35 @@
 
     public void applyUpgrade(Upgrade upgrade) {
         // previews the stat deltas of the bike with this upgrade without applying it
+        applyUpgrades(Collections.singletonList(upgrade));
+    }
+
+    /**
+     * Previews the stat deltas of the bike with all the given upgrades together, without applying
+     * any of them. Each call replaces the previous preview.
+     *
+     * @param previewed upgrades to preview; if several share a type, only the last of them counts.
+     *                  An empty list removes the preview. The list itself is not modified.
+     */
+    public void applyUpgrades(List<Upgrade> previewed) {
+        if (previewed.isEmpty()) {
+            // Nothing to compare with, so show the bike's own stats again.
+            refresh();
+            return;
+        }
         List<Upgrade> upgrades = UpgradeManager2.getInstance().getActiveUpgrades(model);
         List<ModAdjustment> mods = new ArrayList<ModAdjustment>();
         UpgradeManager2.getInstance().collectMods(upgrades, mods);
         List<ModAdjustment> newMods = new ArrayList<ModAdjustment>();
-        // The previewed upgrade's chain comes first, followed by every active upgrade of a
-        // different type. Active upgrades of the same type are dropped, so the chain takes their
-        // place. For example, with active engine level 2 and tires level 1, previewing engine
-        // level 3 gives engine 3 (plus its non-first-level parents) followed by tires 1.
-        List<Upgrade> upgradeList = chainOf(upgrade);
+        // The chains of the previewed upgrades come first, followed by every active upgrade whose
+        // type is not previewed. Active upgrades of a previewed type are dropped, so the chain
+        // takes their place. For example, with active engine level 2 and tires level 1, previewing
+        // engine level 3 gives engine 3 (plus its non-first-level parents) followed by tires 1.
+        // Previewing engine level 3 and tires level 2 gives the two chains and nothing else.
+        List<Upgrade> picked = lastOfEachType(previewed);
+        List<Upgrade> upgradeList = chainsOf(picked);
         for (Upgrade up : upgrades) {
-            if (up.type != upgrade.type) {
+            if (!hasSameType(picked, up)) {
                 upgradeList.add(up);
             }
         }
@@ -158,9 +179,35 @@
         layoutBars();
     }
 
-    private static List<Upgrade> chainOf(Upgrade upgrade) {
+    // keeps only the last upgrade of each type, in the order of the given list
+    private static List<Upgrade> lastOfEachType(List<Upgrade> previewed) {
+        List<Upgrade> picked = new ArrayList<Upgrade>();
+        // Walks backwards, so the first upgrade met for a type is the last one in the list.
+        for (int i = previewed.size() - 1; i >= 0; i--) {
+            Upgrade candidate = previewed.get(i);
+            if (!hasSameType(picked, candidate)) {
+                picked.add(0, candidate);
+            }
+        }
+        return picked;
+    }
+
+    // tells whether any of the upgrades has the type of the given one
+    private static boolean hasSameType(List<Upgrade> upgrades, Upgrade upgrade) {
+        for (Upgrade other : upgrades) {
+            if (other.type == upgrade.type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // joins the chains of the given upgrades, one after another
+    private static List<Upgrade> chainsOf(List<Upgrade> picked) {
         List<Upgrade> upgradeList = new ArrayList<Upgrade>();
-        collectChain(upgradeList, upgrade);
+        for (Upgrade upgrade : picked) {
+            collectChain(upgradeList, upgrade);
+        }
         return upgradeList;
     }
 
